The selection size dialog looks up its width and height fields over and over: the setup reassigns one variable between them, and the OK handler fetches each field again for every check and for parsing, with null checks that can never fire. Each field should be found and read once, with behaviour unchanged.

Today the setup code finds the width EditText, stores it in `edit`, and then reassigns `edit` to the height field in both branches of the saved-size check. The OK listener then looks both fields up again with `findViewById`. It does this once for the empty checks through `sizeEdit`, which is also reassigned halfway, and once more for each `Integer.parseInt`. Each field's text is turned into a String up to three times. The `toString() == null` tests are dead, because `toString()` on the editable text never returns null. The result is long, repetitive code in which it is easy to check one field and parse the other.

I want to look up each field once, in two final locals, `widthEdit` and `heightEdit`, near the top of `createDialog`. The anonymous OK listener can capture them because they are final. Inside the listener I read each field's text once into a String. I test both lengths in one condition and parse those same Strings. I considered dropping the empty check entirely, since `Integer.parseInt("")` throws `NumberFormatException` and hits the same bare `return`. I keep the check anyway because its comment states the intent clearly. The size-limit checks and the toasts stay as they are.

The behaviour must not change. With width "" and height "500", the old code returns at the first length test. The new code returns at the combined test, leaving the dialog open with no message in both cases. With width "1200" and height "abc", both versions return from the catch. With "400" and "300" both parse to 400 and 300 and go on to the pane-size checks. In the setup, with no saved size and a pane 1080 px wide, the width field still gets "864". With a saved size of 500 by 300, the fields still get "500" and "300", and string concatenation formats them exactly as before.

Nothing outside `createDialog` changes. The constructor used by `EditActivity` and the static saved size stay the same. A test should check that the fields show the same initial text with and without a saved size. It should also check that empty, non-numeric and oversized input still leave the dialog open.

@@ -43,17 +43,16 @@
 			alertDialog = DialogFactory.createAlertDialog(activity, dialogView);
 		}
 		
-		EditText edit = ((EditText)dialogView.findViewById(R.id.selection_width));
+		final EditText widthEdit = ((EditText)dialogView.findViewById(R.id.selection_width));
+		final EditText heightEdit = ((EditText)dialogView.findViewById(R.id.selection_height));
 		// A zero or negative saved size falls back to the defaults.
 		if (savedWidth <=0 || savedHeight <= 0) {
 			// For example, a pane 1080 px wide gives (int)(864.0) = 864.
-			edit.setText("" + (int)(activity.getDrawPane().getWidth() * 0.8f));
-			edit = ((EditText)dialogView.findViewById(R.id.selection_height));
-			edit.setText("" + (int)(activity.getDrawPane().getHeight() * 0.8f));
+			widthEdit.setText("" + (int)(activity.getDrawPane().getWidth() * 0.8f));
+			heightEdit.setText("" + (int)(activity.getDrawPane().getHeight() * 0.8f));
 		} else {
-			edit.setText(savedWidth + "");
-			edit = ((EditText)dialogView.findViewById(R.id.selection_height));
-			edit.setText(savedHeight + "");
+			widthEdit.setText(savedWidth + "");
+			heightEdit.setText(savedHeight + "");
 		}
 		Button cancel = (Button)dialogView.findViewById(R.id.selection_cancel_button);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -69,21 +68,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				EditText sizeEdit = ((EditText)dialogView.findViewById(R.id.selection_width));
-				
+				String widthText = widthEdit.getEditableText().toString();
+				String heightText = heightEdit.getEditableText().toString();
 				// An empty width or height field returns with no message and leaves the dialog
 				// open.
-				if (sizeEdit.getEditableText().toString() == null) return;
-				if (sizeEdit.getEditableText().toString().length()==0) return;
-				sizeEdit = ((EditText)dialogView.findViewById(R.id.selection_height));
-				if (sizeEdit.getEditableText().toString() == null) return;
-				if (sizeEdit.getEditableText().toString().length()==0) return;
+				if (widthText.length() == 0 || heightText.length() == 0) return;
 			    // Like an empty field, text that is no int (not a number, or too large) leaves the
 			    // dialog open.
 			    int width, height;
 			    try {
-			    	width = Integer.parseInt(((EditText)dialogView.findViewById(R.id.selection_width)).getEditableText().toString());
-			    	height = Integer.parseInt(((EditText)dialogView.findViewById(R.id.selection_height)).getEditableText().toString());
+			    	width = Integer.parseInt(widthText);
+			    	height = Integer.parseInt(heightText);
 			    } catch (NumberFormatException e) {
 			    	return;
 			    }
